The member screen's search is tested only by one case, in which a single member is narrowed out of an owner-plus-member list. Three gaps follow. Nothing checks that a search matching nobody empties the list. Nothing checks that clearing the search brings everyone back. Nothing checks that the search picks the right person when several members could appear. The set-admin case also never confirms the member was not already an admin, so its final poll could pass without the promotion doing anything. I want these behaviours covered, and the repeated join-and-open setup shared so the new cases stay readable.

The member screen is exercised by two tests today. The first is `theOwnerFindsAMemberAndMakesThemAdmin`. It logs in an owner and one member, creates a public coterie and has the member apply to join. It then opens `QQTCoterieMemberActivity`, waits for two rows, searches "0013", waits for a single row, long-clicks it, chooses set_admin, confirms, and polls the members API until the first row's identity reads 4. The second is `aWebLinkQrCodeShowsTheUnknownCodeToast`. It only opens the same screen so it can reach the icon menu.

The first weakness is in the set-admin test. The closing poll is `Background.until(() -> ... getIntValue("identity") == 4)`, and nothing before it reads the member's identity. Suppose the join somehow left the member already at identity 4. The poll would succeed on its first read, the long-click, menu and confirm would prove nothing, and the test would still pass. I need to read the identity once before the long-click and assert that it is not 4. That makes the later poll show a real change.

The second weakness is that search is checked in only one direction and with only one candidate. The list holds the owner and one member, and the key "0013" is expected to leave one row. Several faulty searches would satisfy that. One keeps a single row no matter what the key is. One always drops the owner. One never clears. A search that matches no one, followed by a cleared search, would catch the first and last of these. A search among two members, where the test checks which member remains, would catch a search that keeps the wrong person.

I plan two new cases. In the first, an owner and one member are set up and the screen waits for both rows. The owner searches "9999", which appears in neither number, and the list should drop to zero rows. Then the owner fills the search box with an empty string and searches again, and the list should come back to two rows. For example, with owner 13870000084 and member 13870000085, the key "9999" should give a count of 0, and the empty key should give 2. Today no test pins either count.

In the second case, the owner is 13870000086 and the members are 13870000087 and 13870000088. The screen waits until a third row exists, and the owner searches "0088". The owner's number does not contain that substring, and neither does 13870000087, so exactly one row should remain. Its tag should be a `QQTCoterieMember` whose user id is that of 13870000088. The existing test reads the member entity off the row tag in the same way, so this follows a pattern that already works.

These cases repeat the same setup. Each logs in the owner, registers every member with a first login, returns to the owner, creates a coterie, has each member call applyJoin, and returns to the owner once more. Writing that three times inline would bury what each test is about. So I will add one static helper in the test class. It takes the owner's number, a coterie name and the member numbers, and performs that sequence. It ends with the owner logged in and returns the coterie id. It calls only `OldUser.login`, `newCoterie` and `call` with the applyJoin arguments the file already uses, so it introduces nothing new from outside.

Two more small helpers remove the other repetition. One opens the member screen for a coterie with identity 5 and type `type_member`, exactly as both existing tests do now. The other reads the identity of the first row the members API returns for a search key, using the same endpoint and arguments as the existing poll. The set-admin test uses that second helper both for its new pre-check and for its final poll, so the two reads cannot drift apart.

I considered writing a separate new test for the "not already admin" check instead of adding it to the existing one. But the check is only meaningful right before the promotion in that same test. As a standalone test it would be a weaker copy of the same setup. Sharpening the existing test is the smaller and more honest choice, and it loosens nothing.

The refactor of the set-admin test has to keep its behaviour. Today the order of logins is owner, member, member again (to read the id), owner, create, member applies, owner. Through the helper it becomes owner, member, owner, create, member applies, owner. After that the member logs in once more to read its id, and the owner logs in again before the screen opens. Every number still registers on its first login, the member id still comes from a later login as the comment says, and the screen still opens with the owner logged in. Extra logins of already-registered numbers are probably harmless, since the file already logs the same number in repeatedly. I will adjust the comment so it describes the new order.

The web-link test changes only in how it opens the screen: it calls the new opener instead of spelling out the intent. The extras stay identical, so nothing it checks moves.

There are some edge cases in the search data. The numbers must not overlap with any other test's numbers, because each test owns its users and coteries. The file already uses 0010 to 0017, 0082 and 0083, so 0084 to 0088 are free. The keys must be chosen so only the intended numbers contain them. "9999" appears in none of 13870000084 and 13870000085. "0088" appears only in 13870000088 among the three numbers of the second case. Searching probably matches the display name, which defaults to the number, since the existing "0013" search depends on that too.

Filling the search with an empty string and searching again is assumed to reload the full list. That is the natural behaviour of a search box, and passing "" through `OldUser.fill` is an ordinary string argument. The wait for a count of 2 afterwards, rather than just "at least one", checks that both the owner and the member return, not only one of them.

For waiting, the new cases use `OldUser.row(list, n)` to wait for the initial rows, as the existing test does, and `Background.until` with `OldUser.count` for every later state. I will not add fixed sleeps or bare assertions on counts, because the list fills asynchronously. The pre-check before promotion is a single read through the API rather than a poll, because its state is already settled by the time the join call returns.

In total, the import list gains `assertNotEquals`. The helpers sit next to `details`. The set-admin test uses them and gains its pre-check, the two new search cases follow it, and the web-link test opens the screen through the shared opener. No existing assertion is dropped or weakened.

@@ -15,6 +15,7 @@
 import static com.lantadex.knowledgecoterie.OldUser.open;
 import static com.lantadex.knowledgecoterie.OldUser.sure;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.lantadex.knowledgecoterie.Screens.menu;
 import static org.lantadex.knowledgecoterie.Screens.next;
 import static org.lantadex.knowledgecoterie.Screens.type;
@@ -48,6 +49,42 @@
      */
     static JSONObject details(long coterieId) {
         return call("knowledge/mobile/coterie/coterieDetails.htm", "coterieId", coterieId, "apiVer", "1.1").getDataObject();
+    }
+
+    /**
+     * Logs in the owner, registers each member number with a first login, creates a public coterie
+     * with the given name as the owner, has each member apply to join it, and leaves the owner
+     * logged in. Returns the coterie's id.
+     */
+    static long coterieWithMembers(String owner, String name, String... members) {
+        OldUser.login(owner);
+        for (String member : members) {
+            OldUser.login(member);
+        }
+        OldUser.login(owner);
+        long id = newCoterie(name, 1);
+        for (String member : members) {
+            OldUser.login(member);
+            call("knowledge/mobile/coterie/applyJoin.htm", "coterieId", id, "message", "hi", "apiVer", "1.1");
+        }
+        OldUser.login(owner);
+        return id;
+    }
+
+    /**
+     * Opens the member screen of a coterie as its owner would.
+     */
+    static QQTCoterieMemberActivity members(long coterieId) {
+        return open(QQTCoterieMemberActivity.class, new Intent()
+                .putExtra("coterieId", coterieId).putExtra("identity", 5).putExtra("type", QQTCoterieMemberActivity.type_member));
+    }
+
+    /**
+     * The identity of the first member the members API finds for a search key.
+     */
+    static int identity(long coterieId, String searchKey) {
+        return call("knowledge/mobile/coterie/members.htm", "coterieId", coterieId, "searchKey", searchKey, "type", 3)
+                .getDataObject().getJSONArray("rows").getJSONObject(0).getIntValue("identity");
     }
 
     @Test
@@ -110,17 +147,12 @@
 
     @Test
     public void theOwnerFindsAMemberAndMakesThemAdmin() {
-        // Each number registers on its first login; the member's id is read from a later login.
-        OldUser.login("13870000012");
-        OldUser.login("13870000013");
+        // Each number registers on its first login inside coterieWithMembers; the member's id is
+        // read from a later login, after which the owner logs back in.
+        long id = coterieWithMembers("13870000012", "Go", "13870000013");
         long member = OldUser.login("13870000013").getUserId();
         OldUser.login("13870000012");
-        long id = newCoterie("Go", 1);
-        OldUser.login("13870000013");
-        call("knowledge/mobile/coterie/applyJoin.htm", "coterieId", id, "message", "hi", "apiVer", "1.1");
-        OldUser.login("13870000012");
-        QQTCoterieMemberActivity a = open(QQTCoterieMemberActivity.class, new Intent()
-                .putExtra("coterieId", id).putExtra("identity", 5).putExtra("type", QQTCoterieMemberActivity.type_member));
+        QQTCoterieMemberActivity a = members(id);
         ListView list = a.findViewById(R.id.listView);
         // Waits until the list has at least two rows, the owner and the member, so the search that
         // follows starts from a loaded list.
@@ -129,15 +161,50 @@
         OldUser.fill(a, R.id.editText, "0013");
         click(a, R.id.searchBtn);
         Background.until(() -> OldUser.count(list) == 1);
+        // The member must not be an admin yet, so the poll below can only pass through the
+        // promotion.
+        assertNotEquals(4, identity(id, "0013"));
         // Long-click, choose set_admin, then confirm the dialog; the API is polled until the
         // member's identity reads 4.
         longClickRow(list, 0);
         menu(a.getString(R.string.set_admin));
         sure();
-        Background.until(() -> call("knowledge/mobile/coterie/members.htm", "coterieId", id, "searchKey", "0013", "type", 3)
-                .getDataObject().getJSONArray("rows").getJSONObject(0).getIntValue("identity") == 4);
+        Background.until(() -> identity(id, "0013") == 4);
         // The row's tag holds the member entity, whose id must be the member's.
         assertEquals(member, ((com.lantadex.knowledgecoterie.entity.QQTCoterieMember) OldUser.row(list, 0).getTag()).getUserId());
+    }
+
+    @Test
+    public void aSearchWithNoMatchEmptiesTheListAndClearingItRestoresIt() {
+        long id = coterieWithMembers("13870000084", "Shogi", "13870000085");
+        QQTCoterieMemberActivity a = members(id);
+        ListView list = a.findViewById(R.id.listView);
+        // Waits for the owner's and the member's rows before searching.
+        OldUser.row(list, 1);
+        // Neither number contains "9999", so the search must leave no rows.
+        OldUser.fill(a, R.id.editText, "9999");
+        click(a, R.id.searchBtn);
+        Background.until(() -> OldUser.count(list) == 0);
+        // Clearing the search must bring back both the owner and the member.
+        OldUser.fill(a, R.id.editText, "");
+        click(a, R.id.searchBtn);
+        Background.until(() -> OldUser.count(list) == 2);
+    }
+
+    @Test
+    public void theSearchPicksOutOneMemberAmongSeveral() {
+        long id = coterieWithMembers("13870000086", "Xiangqi", "13870000087", "13870000088");
+        long wanted = OldUser.login("13870000088").getUserId();
+        OldUser.login("13870000086");
+        QQTCoterieMemberActivity a = members(id);
+        ListView list = a.findViewById(R.id.listView);
+        // Waits for the owner's and both members' rows before searching.
+        OldUser.row(list, 2);
+        // Only 13870000088 contains "0088", so one row must remain and it must be that member.
+        OldUser.fill(a, R.id.editText, "0088");
+        click(a, R.id.searchBtn);
+        Background.until(() -> OldUser.count(list) == 1);
+        assertEquals(wanted, ((com.lantadex.knowledgecoterie.entity.QQTCoterieMember) OldUser.row(list, 0).getTag()).getUserId());
     }
 
     @Test
@@ -177,8 +244,7 @@
     public void aWebLinkQrCodeShowsTheUnknownCodeToast() {
         OldUser.login("13870000083");
         long id = newCoterie("Scanners", 1);
-        QQTCoterieMemberActivity a = open(QQTCoterieMemberActivity.class, new Intent()
-                .putExtra("coterieId", id).putExtra("identity", 5).putExtra("type", QQTCoterieMemberActivity.type_member));
+        QQTCoterieMemberActivity a = members(id);
         click(a, R.id.iconButton);
         // Settling lets the icon's menu show before an entry is picked.
         Screens.settle();
